Hovering over the rename button can draw two tooltips at once. Five hover regions sit side by side over that area, but each is 24 pixels wide while they start only 20 pixels apart. At the seams both neighbouring tooltips are drawn, one stacked over the other. The five near-identical blocks that handle this are also easy to get wrong when a region is added or moved.

Wanted: hovering shows at most one polaroid tooltip. Inside an overlap, players should still see the same tooltip that ends up on top today. The regions should be described once, so adding a sixth does not mean copying another block.

Today the render method ends with five independent `if` statements after `m_280072_`. Each tests the mouse against a rectangle with strict bounds. The vertical bounds are identical in all five: `mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50`. The horizontal bounds begin at offsets 36, 56, 76, 96 and 116 from `f_97735_`, and each ends 24 pixels further on, at 60, 80, 100, 120 and 140. Each test that passes calls `guiGraphics.m_280557_` with its own translation key, from `..._polaroid_in` through `..._polaroid_in4`.

The regions start 20 pixels apart but are 24 wide, so neighbours share a strip. With strict comparisons, the shared pixels are mouseX = left + 57, 58 and 59 between the first and second region, and likewise at 77–79, 97–99 and 117–119. The tests are not chained with `else`, so on those columns both tooltips are drawn. The second one is drawn later and covers the first. The comment above the block already admits this with the left + 58 example. The player sees one tooltip with another peeking out from underneath. It is wasted work and looks broken.

The second weakness is structural. The five blocks differ only in an x offset and a key suffix. Anyone who moves the regions, or adds a sixth polaroid, has to hand-edit another copy and keep the offsets consistent. The overlap itself probably crept in exactly this way.

The first question is which tooltip should win inside an overlap. I could make the regions 20 wide so they tile, or split each 4-pixel seam down the middle. Either would change what players see on some columns. The least surprising rule is to keep what is visible today. Inside an overlap the later, right-hand region is drawn on top, so the right-hand region should win. Under that rule every pixel shows exactly the tooltip it shows now, minus the hidden one underneath. The outer extent stays the same too: nothing shows at left + 36 or below, or at left + 140 or above.

Concretely, I will hold the five keys in a static array in left-to-right order. The geometry goes into four constants: left offset 36, top offset 26, step 20 and size 24. All are copied from the existing conditions, so the numbers come from the current code rather than being new choices.

A small method will return the hovered index, or -1 when nothing is hovered. It checks the vertical band first, with the same strict bounds as before (26 and 26 + 24 = 50). It then walks the regions from the last index down to 0 and returns the first whose strict horizontal test passes. Walking from the right is what gives the right-hand region precedence in an overlap. A companion method draws the tooltip for that index, if there is one, with the same `m_280557_` call, font and mouse position as before. The render method then calls that drawing method where the five blocks used to be. It stays the last thing drawn, after `m_280072_`, so the layering relative to the rest of the screen does not change.

I considered keeping the five `if` statements and chaining them with `else` in reverse order. That would fix the double drawing with fewer moving parts, but it keeps the copy-paste structure and the hard-coded offsets scattered across five conditions. A loop over a table with one shared bounds test fixes both problems. It also lets the region count follow the length of the key array.

Here is an example on an overlap column, mouseX = left + 58 and mouseY = top + 30. Currently the first test passes (58 > 36 and 58 < 60), and so does the second (58 > 56 and 58 < 80). Two tooltips are drawn, `..._in1` on top. With the new lookup the vertical check passes (30 > 26 and 30 < 50). Index 4 starts at left + 116, index 3 at 96 and index 2 at 76, and none of them contains 58. Index 1 starts at left + 56, and 58 > 56 and 58 < 80, so the result is 1. Only `..._in1` is drawn, the same tooltip that was visible before.

Now a boundary column, mouseX = left + 56. Currently the second test fails because it needs mouseX > left + 56, and only the first test passes. In the new code index 1 fails for the same reason, and index 0 passes (56 > 36, 56 < 60), so `..._in` shows, as before. At mouseX = left + 139 only index 4 matches, in both versions. At left + 140 nothing matches in either.

The vertical edges behave as before. At mouseY = top + 26 or top + 50 all five old tests fail, and the new vertical pre-check returns -1. Checking the vertical band once before the loop is only a shortcut. It gives the same answer as repeating the test inside each iteration, because all five regions share the same band.

The translation keys must keep their exact strings, character for character, since the language files resolve them. I will copy them into the array verbatim and in their existing order, so index i maps to the key that the (i+1)-th block used. The tooltip `Component` is still created per frame with `Component.m_237115_`, as now. I am deliberately not caching components, which is not what this change is about.

Nothing outside the render path changes. The constructor, the background blit, key handling, ticking, resize, the edit box, the button and the `guistate` entries stay exactly as they are. The screen factory registered elsewhere with `MaxBagGuiScreen::new` keeps the same constructor signature. No packet or button id is involved, since the tooltips were always purely client-side drawing.

Some comments need mending. The file header says a tooltip shows over "any of five adjacent 24-pixel squares", which now needs to mention that they overlap and that at most one tooltip shows. The comment inside the render method describing the overlap and the double drawing becomes false. I will replace it with a description of the right-hand-wins rule, placed next to the lookup method, and extend the drawing-order comment to note that the tooltip comes last.

A test of the hover lookup should pin the full horizontal sweep at a fixed valid mouseY. Left + 36 gives -1, 37 through 56 give 0, 57 through 76 give 1, and so on, with 117 through 139 giving 4 and 140 giving -1. It should also check mouseY = top + 26 and top + 50 return -1 at any x. The render test would then assert that `m_280557_` is called at most once per frame. That is hard to do outside a running client, so it is probably better checked by hand by sweeping the mouse across the button seams.

@@ -1,7 +1,8 @@
 /*
  * A client-side container screen for MaxBagGuiMenu that draws a 176×193 background, one text box
- * and one button. It also shows a translated tooltip while the mouse is over any of five adjacent
- * 24-pixel squares. The menu's world, position and player are copied in the constructor and later
+ * and one button. It also shows a translated tooltip while the mouse is over one of five
+ * overlapping 24-pixel squares, never more than one tooltip at a time. The menu's world, position
+ * and player are copied in the constructor and later
  * passed to the button message. m_7856_ builds the widgets and must run before the render, key,
  * tick and resize overrides, because all of them dereference polaroid_rename. Both widgets are
  * also stored in the static guistate map shared with the menu.
@@ -33,6 +34,22 @@
 	 * overwritten each time m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = MaxBagGuiMenu.guistate;
+	/**
+	 * Translation keys of the tooltips shown over the rename button, one per hover region, ordered
+	 * from left to right.
+	 */
+	private static final String[] POLAROID_TOOLTIP_KEYS = {
+			"gui.strangecraft.max_bag_gui.tooltip_click_to_rename_the_polaroid_in",
+			"gui.strangecraft.max_bag_gui.tooltip_click_to_rename_the_polaroid_in1",
+			"gui.strangecraft.max_bag_gui.tooltip_click_to_rename_the_polaroid_in2",
+			"gui.strangecraft.max_bag_gui.tooltip_click_to_rename_the_polaroid_in3",
+			"gui.strangecraft.max_bag_gui.tooltip_click_to_rename_the_polaroid_in4"};
+	// Hover regions are POLAROID_TOOLTIP_SIZE pixels square and start POLAROID_TOOLTIP_STEP pixels
+	// apart, so neighbouring regions share a strip. All offsets are relative to leftPos/topPos.
+	private static final int POLAROID_TOOLTIP_LEFT = 36;
+	private static final int POLAROID_TOOLTIP_TOP = 26;
+	private static final int POLAROID_TOOLTIP_STEP = 20;
+	private static final int POLAROID_TOOLTIP_SIZE = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,44 +75,41 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters: m_280273_ first, then the superclass, then the edit box on top,
-		// then m_280072_.
+		// then m_280072_, and finally the polaroid tooltip over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.polaroid_rename.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-
-		// The five tests use strict bounds with x offsets 36, 56, 76, 96 and 116, so adjacent
-		// regions overlap. For example, mouseX = left + 58 passes both the first and the second
-		// test, and both tooltips are drawn, the second on top.
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.strangecraft.max_bag_gui.tooltip_click_to_rename_the_polaroid_in"), mouseX,
-					mouseY);
-
-		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 80 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.strangecraft.max_bag_gui.tooltip_click_to_rename_the_polaroid_in1"),
-					mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.strangecraft.max_bag_gui.tooltip_click_to_rename_the_polaroid_in2"),
-					mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.strangecraft.max_bag_gui.tooltip_click_to_rename_the_polaroid_in3"),
-					mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50)
-
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.strangecraft.max_bag_gui.tooltip_click_to_rename_the_polaroid_in4"),
-					mouseX, mouseY);
+		renderPolaroidTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws at most one tooltip: the one for the hover region returned by
+	 * getHoveredPolaroidTooltip, or nothing when the mouse is outside every region.
+	 */
+	private void renderPolaroidTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int index = getHoveredPolaroidTooltip(mouseX, mouseY);
+		if (index < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(POLAROID_TOOLTIP_KEYS[index]), mouseX,
+				mouseY);
+	}
+
+	/**
+	 * Returns the index into POLAROID_TOOLTIP_KEYS of the region under the mouse, or -1 if there is
+	 * none. Bounds are strict on every side. Where two regions overlap, the right-hand one wins, so
+	 * for example mouseX = left + 58 gives index 1 and mouseX = left + 56 gives index 0.
+	 */
+	private int getHoveredPolaroidTooltip(int mouseX, int mouseY) {
+		int regionTop = f_97736_ + POLAROID_TOOLTIP_TOP;
+		if (mouseY <= regionTop || mouseY >= regionTop + POLAROID_TOOLTIP_SIZE)
+			return -1;
+		for (int i = POLAROID_TOOLTIP_KEYS.length - 1; i >= 0; i--) {
+			int regionLeft = f_97735_ + POLAROID_TOOLTIP_LEFT + i * POLAROID_TOOLTIP_STEP;
+			if (mouseX > regionLeft && mouseX < regionLeft + POLAROID_TOOLTIP_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
